In the phonograph matching quiz, a child who keeps picking up the same phonograph without finding its letter gets no help: every pick-up plays the same voice over the same board. Please add a gentle visual hint. From the third time a given phonograph is picked up in a round, the other letters should fade while it is being dragged, so its own letter stands out. Once it is released or touched, all letters return to their normal colors. The first two pick-ups stay as they are, each phonograph is counted separately, and every round starts fresh.

The drag-start action does three things today: it suspends the bone slots of the phonograph, reads the tag, and plays the voice named by that tag. Nothing in it remembers that the same phonograph has been picked up before. A child who cannot connect the sound with the written letter hears the same sound a second, fifth or tenth time and looks at a board that never changes.

What is missing is a small escalation. The world already controls everything that is needed: it knows when a drag starts, it knows when the drag is undone, and it paints the letter colors itself through `questionEntity.findSlotByName(targetName).getColor()`. So the hint can live entirely in this class, with no new artwork and no new sound.

I choose to fade the wrong letters instead of decorating the right one. The letters already carry four different colors handed out by `colorCycle`, so recoloring the right letter would compete with a palette where color means nothing. Lowering the alpha of the others keeps each letter's hue and shape, and the right one stands out simply by staying as it was. An extra spoken hint is the other option, but it would need a recording and would overlap the letter voice that starts at the same moment.

The threshold is the third pick-up. The first is the normal attempt, and the second may well be a deliberate second listen or a slipped finger. By the third the child has had two chances with the same sound, and help no longer spoils the exercise. I keep the number and the faded alpha as named constants beside `COLORS`, because both are matters of taste that someone will want to tune.

Counting belongs inside `execute`, not in the method that builds the action. Building an action and running it are separate moments, and only the running one corresponds to a pick-up. The count is kept per phonograph, since trouble with one sound says nothing about another. A single shared counter would reveal the answer on the first attempt at a third phonograph, which is exactly the wrong moment.

To know which letter to leave bright I need the pairing between phonographs and letters. The world hands `phonographSlots` to `setTargets` together with an `IndexMatchStrategy` built on `targetSlots`, so the position in the list is what ties the two together, going by the name of that strategy. I therefore look up the phonograph's index in the list and use the same index for the letter. The tag would be another candidate, but it is there to select a voice name, and deriving the letter from it would create a second notion of pairing that could drift from the one that decides a match.

Shuffling does not disturb this. The comment after the letter loop says that a slot keeps its letter and only its screen position changes, so the names and colors recorded during the loop still line up with the slots afterwards. If the layout helper did reorder the lists, the match strategy would see the new order too, and the quiz's own pairing would probably already be wrong. I leave a comment at the pairing so that nobody changes the strategy without thinking of the hint.

For each letter I record the slot name and the color it was given. Recording the color matters because `colorCycle.next()` advances the bag, so it cannot be asked again for what it handed out. Reading the slot color back at drag time is no better, because that may already be a faded value. The recorded `Color` objects are the shared ones from `COLORS`, so the hint only reads their components and writes into the slot's own color; it must never multiply the stored object in place, or later rounds would start out pale.

Restoring is tied to the two places that already undo the drag start, the release action and the touch action, both of which call `resumeBoneSlots()`. Whatever path ends a drag has to resume the slots, so it is the natural path for bringing the letters back as well. The exact moments at which the base world runs these two actions still have to be checked on a device, in particular for a drop that hits nothing, but the hint should not outlive the suspension it accompanies.

I also keep track of which letter is currently highlighted and return early when nothing changes. This means a round in which no phonograph reaches its third pick-up writes no slot color after the initial painting. It also makes the restore cheap and harmless to call twice, which is useful when a release and a touch both arrive for the same drag. Below the threshold, a pick-up asks for no highlight at all, so a hint left over from another phonograph is cleared at that point.

Take a board with four phonographs and four letters, where the phonograph at index 1 is picked up three times. Under the present lines every pick-up suspends the slots, plays the voice, and leaves all four letters at alpha 1, since the six-digit colors are opaque. With the new behavior the first two pick-ups do the same. On the third, the letters at indexes 0, 2 and 3 drop to alpha 0.3 with their red, green and blue untouched, and the letter at index 1 stays at 1. On release all four are back at 1.

Now take a mixed sequence: index 1 is picked up twice, then index 2 once, then index 1 again. The counts are then 3 for index 1 and 1 for index 2, so index 2 gets no hint and the last pick-up shows the one for index 1. A fourth pick-up of index 1 shows it again, because the condition is at least three and not exactly three.

Rounds need care, because `onPrepare` rebuilds the color bag each time it runs. The counters, the recorded names and colors, and the highlighted index all have to start over there too. If the lists were only appended to, a second round would pair indexes with the previous round's entries. Resetting the highlighted index is safe, since the letter loop paints every letter with its full color again.

A test should pin down that two pick-ups leave all letter colors alone, that the third fades every letter except the paired one, and that both the release and the touch action restore the exact original colors. It should also check that counts do not leak between phonographs or across two calls to `onPrepare`, and that the values in `COLORS` are unchanged after a hint. One assumption to confirm with the real skeleton is that there are as many letter slots as phonographs; a phonograph without a partner would fade every letter.

@@ -3,7 +3,9 @@
  * skeleton to each "_control" bone slot and writes the asset's letters, with cycled colors, onto
  * the "_target" slots. It then shuffles both sets and hands them to the base world as choices and
  * targets. Dragging a phonograph suspends its bone slots and plays its letter voice, and release
- * or touch resumes them. The audio factory plays the tutor instruction registered in VoiceInfo.
+ * or touch resumes them. A phonograph that is picked up again and again also fades the letters
+ * that do not belong to it until it is released or touched. The audio factory plays the tutor
+ * instruction registered in VoiceInfo.
  */
 package com.obmebex.ai.obteno.game.quiz.game1_2_3;
 
@@ -19,6 +21,7 @@
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
 import com.obmebex.gdx.util.ShuffleBag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizGame1_2_3World extends
@@ -31,7 +34,37 @@
 	private static final Color[] COLORS = new Color[] { Color.valueOf("d65026"), Color.valueOf("fb3562"),
 			Color.valueOf("4c48ca"), Color.valueOf("ffab00") };
 
+	/**
+	 * The hint appears from this pick-up of the same phonograph on, counted within one round.
+	 */
+	private static final int FIRST_HINTED_PICKUP = 3;
+
+	/**
+	 * Factor applied to the alpha of the letters that the hint fades.
+	 */
+	private static final float FADED_LETTER_ALPHA = 0.3f;
+
+	/**
+	 * Stands for "no letter is highlighted", which means that all letters show their full color.
+	 */
+	private static final int NO_LETTER = -1;
+
 	private ShuffleBag<Color> colorCycle;
+
+	private List<BoneSlotEntity> phonographSlots;
+
+	/**
+	 * Pick-ups in this round, by index in phonographSlots.
+	 */
+	private int[] pickupCounts;
+
+	/**
+	 * Slot name and full color of each letter, by index of its target slot.
+	 */
+	private List<String> letterSlotNames;
+	private List<Color> letterColors;
+
+	private int highlightedLetter = NO_LETTER;
 
 	public QuizGame1_2_3World(QuizGame1_2_3Asset worldAsset) {
 		super(worldAsset);
@@ -39,6 +72,34 @@
 
 	private AudioGroup createVoiceAction() {
 		return playTalkSound(tutorEntity, "quiz_game1_2_3_q1_yangyang");
+	}
+
+	/**
+	 * Counts a pick-up of the phonograph and shows the hint for its letter once it has been picked
+	 * up often enough. The letter has the same index as the phonograph.
+	 */
+	private void recordPickup(BoneSlotEntity phonograph) {
+		int index = phonographSlots.indexOf(phonograph);
+		pickupCounts[index]++;
+		fadeLettersExcept(pickupCounts[index] >= FIRST_HINTED_PICKUP ? index : NO_LETTER);
+	}
+
+	/**
+	 * Fades every letter but the given one, or restores all of them for NO_LETTER. The stored
+	 * colors are shared with COLORS, so they are only read here.
+	 */
+	private void fadeLettersExcept(int letterIndex) {
+		if (letterIndex == highlightedLetter) {
+			return;
+		}
+		highlightedLetter = letterIndex;
+
+		for (int i = 0; i < letterSlotNames.size(); i++) {
+			Color color = letterColors.get(i);
+			boolean faded = letterIndex != NO_LETTER && i != letterIndex;
+			float alpha = faded ? color.a * FADED_LETTER_ALPHA : color.a;
+			questionEntity.findSlotByName(letterSlotNames.get(i)).getColor().set(color.r, color.g, color.b, alpha);
+		}
 	}
 
 	/**
@@ -51,6 +112,7 @@
 			@Override
 			public void execute() {
 				boneSlotEntity.suspendBoneSlots();
+				recordPickup(boneSlotEntity);
 				int tag = (int) boneSlotEntity.getTag();
 				QuizGame1_2_3World.this.playTalkSound(boneSlotEntity.getChild(), "v_phonograph_" + tag);
 			}
@@ -58,7 +120,8 @@
 	}
 
 	/**
-	 * Undoes the suspension made at drag start by resuming this entity's bone slots.
+	 * Undoes the suspension made at drag start by resuming this entity's bone slots, and restores
+	 * the letters if the hint has faded them.
 	 */
 	private Action createReleaseAction(final BoneSlotEntity boneSlotEntity, BoneSlotEntity target) {
 		return new InstantFunctionAction() {
@@ -66,16 +129,21 @@
 			@Override
 			public void execute() {
 				boneSlotEntity.resumeBoneSlots();
+				fadeLettersExcept(NO_LETTER);
 			}
 		};
 	}
 
+	/**
+	 * Undoes the drag start in the same way as the release action.
+	 */
 	private Action createTouchAction(final BoneSlotEntity boneSlotEntity) {
 		return new InstantFunctionAction() {
 
 			@Override
 			public void execute() {
 				boneSlotEntity.resumeBoneSlots();
+				fadeLettersExcept(NO_LETTER);
 			}
 		};
 	}
@@ -87,9 +155,15 @@
 		// The bag is rebuilt on each prepare, so the color sequence starts fresh every round.
 		colorCycle = new ShuffleBag<Color>(COLORS);
 
+		// The hint starts over as well; the letters get their full colors again further down.
+		letterSlotNames = new ArrayList<String>();
+		letterColors = new ArrayList<Color>();
+		highlightedLetter = NO_LETTER;
+
 		setAudioFactory(() -> createVoiceAction());
 
-		List<BoneSlotEntity> phonographSlots = questionEntity.findBoneSlots("$_control");
+		phonographSlots = questionEntity.findBoneSlots("$_control");
+		pickupCounts = new int[phonographSlots.size()];
 
 		for (int i = 0; i < phonographSlots.size(); i++) {
 			BoneSlotEntity boneSlotEntity = phonographSlots.get(i);
@@ -114,7 +188,10 @@
 			// The attachment name is "b" plus the letter, so the letter "a" selects the attachment
 			// "ba".
 			questionEntity.setAttachment(targetName, "b" + letter);
-			questionEntity.findSlotByName(targetName).getColor().set(colorCycle.next());
+			Color letterColor = colorCycle.next();
+			questionEntity.findSlotByName(targetName).getColor().set(letterColor);
+			letterSlotNames.add(targetName);
+			letterColors.add(letterColor);
 
 		}
 		// Shuffling comes after the letters are written, so each slot keeps its letter and only
@@ -122,7 +199,8 @@
 		EntityLayoutUtil.shufflePositions(phonographSlots);
 		EntityLayoutUtil.shufflePositions(targetSlots);
 
-		// Set pairs
+		// Set pairs. The hint in recordPickup relies on the same pairing by index, so the two have
+		// to change together.
 		setTargets(phonographSlots, new IndexMatchStrategy(targetSlots));
 		setOnDragStartAction((boneSlotEntity, position) -> {
 			return createVoiceChoiceAction(boneSlotEntity, position);
